Opening the single-route map sets the shared polyline tolerance to 1.0 and never puts it back. Every other map fragment that renders afterwards keeps drawing with that finer tolerance, which makes the overview maps heavier than intended. The single-route view should use its fine tolerance only while it exists, and the previous value should come back once it is gone.

In onCreate the fragment assigns tolerance = 1.0 before calling the base onCreate. The field is static, and its own comment admits the value carries over to the other map fragments that render later. Nothing in this class ever restores it, so one visit to a single route permanently changes how every other polyline map simplifies its lines for the rest of the process. For example, if the shared value held 2.0 before the visit, then after the visit the overview still renders at 1.0. It keeps more points per line and costs more work, although the user never asked for that.

The fix belongs in the lifecycle. The value has to be set in onCreate, because the comment says the base onCreate runs with it in place. The matching point for undoing it is onDestroy. I could put back the value captured by each instance, but that fails when two instances overlap. Suppose A saves 2.0 and B saves A's 1.0. If A is destroyed first, it restores 2.0 while B is still alive and drawing. If B then finishes, it restores 1.0 for good. To avoid this, I keep a static count of live instances. The first instance to be created saves the shared value. Every instance sets 1.0. Only the last instance to be destroyed restores the saved value. With the earlier example, the value is 1.0 as long as A or B exists and returns to 2.0 when both are gone.

Saving and restoring around the render task in onMapLoaded looks tempting, but it is weaker. The drawing finishes through a UI-thread callback after doInBackground, and the base onCreate probably reads the tolerance too. A restore tied to the task could therefore fire before the route is simplified. Tying the value to the fragment's lifetime avoids guessing about that ordering. All lifecycle callbacks run on the main thread, so the plain static counter needs no synchronisation.

Subclasses call super.onCreate and will inherit onDestroy, so they take part in the count without changes. Each instance's onCreate and onDestroy come in pairs even when the instance is retained, which keeps the counter balanced. The comment in onCreate about the value leaking to other fragments becomes false and has to be rewritten. The setHasOptionsMenu comment stays as it is.

A test should create one instance with a known shared tolerance and check that the value is 1.0 after onCreate and back to the original after onDestroy. It should also create two instances, destroy the first, and check that the value stays 1.0 until the second is destroyed.

@@ -13,6 +13,11 @@
 import android.view.MenuInflater;
 
 public class SinglePolylineMapFragment extends BasePolylineMapFragment {
+
+    // Tolerance the other map fragments use, kept while any instance of this fragment is alive so
+    // it can be put back once the last one is destroyed.
+    private static double sharedTolerance;
+    private static int liveInstances = 0;
 
     @Override
     protected void applyArguments() {
@@ -125,8 +130,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // This sets the static tolerance before the base onCreate runs, which also changes it for
-        // the other map fragments that render later.
+        // This sets the static tolerance before the base onCreate runs. The value the other map
+        // fragments use is saved by the first live instance and restored in onDestroy by the last.
+        if (liveInstances == 0) {
+            sharedTolerance = tolerance;
+        }
+        liveInstances++;
         tolerance = 1.0;
         // The base onCreate sets this back to true, so the empty onCreateOptionsMenu below is what
         // keeps the filter menu out.
@@ -135,6 +144,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Put the shared tolerance back once no instance of this fragment needs 1.0 any more, so
+        // map fragments rendering afterwards use their own value again.
+        liveInstances--;
+        if (liveInstances == 0) {
+            tolerance = sharedTolerance;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         // Avoid inflating filter menu
     }
